The route can only report its total length. During guidance, callers also need the distance still left from a given point of the route geometry to its end. Today they would have to copy the point-summing loop. The route should offer this directly.

Today the distance of a route comes only from the whole point list. The instance `calculateDistance()` hands `routePoints` to the static `calculateDistance(PackedLandmarks)`. That method seeds from the last point and walks back with `i` running from `size - 2` down to `0`. It adds `FPSphericalProjection.distanceApproximated` for each neighbouring pair. Nothing lets a caller start partway along the route. A caller that knows which point the vehicle has reached cannot get the rest of the distance without rebuilding that loop.

The loop already walks from the end towards the front, so it can take a lower bound. It is enough to stop at a given index instead of at `0`. I turn the static method into a two-argument `calculateDistance(PackedLandmarks, int fromIndex)` that uses that index as the loop's lower bound. The old one-argument static becomes a call with index 0, so its result and its failure on a null argument stay exactly as they are. `getRouteInfo` keeps its value because it goes through the unchanged instance `calculateDistance()`. I also add an instance `calculateRemainingDistance(int)` over `routePoints`. Two copies of the summing loop would drift apart, so one loop with a bound is better.

For edge cases, I clamp a negative `fromIndex` to 0 with `Math.max`, so it measures the whole route instead of throwing. If `fromIndex` is at or past the last point, the loop condition `i >= firstIndex` fails at the start, so the result is 0. An empty route still never enters the `size > 0` branch. The javadoc of the static method has to change because it describes a walk "back to the first" point. I move that wording to the ranged method and keep the A, B, C example there.

Take points A, B, C with dist(A,B) = 3 and dist(B,C) = 4. Today `calculateDistance()` gives 7, and that stays. The new `calculateRemainingDistance(1)` gives 4, `(2)` gives 0 and `(-5)` gives 7. A test should pin down these four values and confirm the one-argument static still returns the same value as before.

@@ -84,6 +84,15 @@
     public double calculateDistance(){
     	return calculateDistance(this.routePoints);
     }
+
+    /**
+     * Distance still left from the point at fromIndex to the last point, recomputed on each call
+     * like calculateDistance(). A negative index measures the whole route; an index at or past the
+     * last point gives 0.
+     */
+    public double calculateRemainingDistance(int fromIndex){
+    	return calculateDistance(this.routePoints, fromIndex);
+    }
     
     /**
      * Chains to the full constructor with null for serverMetaData and the eight fields after
@@ -99,13 +108,24 @@
 	}
 
 	/**
+	 * Sums approximated distances over the whole route; same as
+	 * calculateDistance(routePoints, 0). A null argument fails on length().
+	 */
+	public static double calculateDistance(PackedLandmarks routePoints){
+		return calculateDistance(routePoints, 0);
+	}
+
+	/**
 	 * Sums approximated distances between neighbouring points, walking from the last point back to
-	 * the first. With 0 or 1 points the loop never runs and the result is 0. For points A, B, C it
-	 * adds dist(C,B) then dist(B,A). A null argument fails on length().
-	 */
-	public static double calculateDistance(PackedLandmarks routePoints){
+	 * the point at fromIndex. With fewer than two points in that range the loop never runs and the
+	 * result is 0. For points A, B, C and fromIndex 0 it adds dist(C,B) then dist(B,A); with
+	 * fromIndex 1 only dist(C,B). A negative fromIndex is treated as 0. A null argument fails on
+	 * length().
+	 */
+	public static double calculateDistance(PackedLandmarks routePoints, int fromIndex){
         int size = routePoints.length();
 		double result = 0;
+        int firstIndex = Math.max(0, fromIndex);
 
 		if (size > 0) {
                 Landmark previousPoint = routePoints.get(size - 1);
@@ -113,8 +133,8 @@
                 double previousLon = previousPoint.getLongitude();
 
                 // Starts at size - 2 because the last point already seeded previousLat and
-                // previousLon.
-                for (int i = size - 2; i >= 0; i--) {
+                // previousLon, and stops at firstIndex.
+                for (int i = size - 2; i >= firstIndex; i--) {
                     Landmark point = routePoints.get(i);
 
                     double latitude = point.getLatitude();
